The tapping challenge's timer keeps counting whenever a run is in progress but the player isn't actually playing. If the player switches apps, takes a call or turns the screen off mid-run, that time goes into the score. The same happens while the "exit?" or "restart?" question is on screen. The recorded result ends up describing an interruption, not the player's speed.

The clock should stand still during those moments. When the player comes back to an interrupted run, they should see how far the run had got and choose to carry on or start over. Dismissing the exit question should let the run continue from where it stopped.

The timer is a Runnable that reposts itself with no delay on customHandler. On each tick it takes SystemClock.uptimeMillis() minus startTime, adds timeSwapBuff, and turns the sum into minutes, seconds and the totalSeconds text that pauseTime later parses as the score. startTime is captured once, in StartTimer, at the first tap. From then on the elapsed time is simply "now minus the first tap". Nothing ever stops it except pauseTime at the finish, restart, and onDestroy. timeSwapBuff looks like it was meant to carry earlier time across a pause, but as far as I can tell nothing assigns it, so it probably stays at zero.

That leaves three situations where the clock runs while the player cannot play. The first is the activity leaving the foreground. The handler keeps posting ticks, and when the player returns, uptime minus startTime includes the whole absence. The second is a back press during a run. onBackPressed opens askFordiscard, a non-cancelable dialog over the grid, and the timer runs on behind it. If the player answers no, the seconds spent reading the question are in the score. The third is the restart confirmation. It leads to restart() either way, so the time lost there doesn't matter, but the ticks still run pointlessly until a button is pressed.

Take a concrete run: first tap at uptime 10000 ms, a switch away at 40000, a return at 100000, and the final tap on 50 at 117000. Today the tick sees 117000 − 10000 = 107000 ms. totalSeconds becomes 107 and that is stored as the score. What I want is 30000 ms before leaving plus 17000 ms after returning, or 47 seconds. The discard case works the same way. Back at 40000, "no" at 50000 and a finish at 80000 should give 60 seconds, not 70.

My approach is to split a run into segments. A new field, pausedElapsed, holds the milliseconds of finished segments. startTime becomes the start of the current segment only. Holding the timer removes the callbacks, adds uptime − startTime to pausedElapsed and marks the run as paused. Resuming takes a fresh startTime and posts the tick again. The tick copies pausedElapsed into timeSwapBuff before adding the current segment. That gives the existing field the job its name suggests, and the arithmetic and example comment below it stay accurate. With 75300 ms in total, spread over any number of segments, secs is still 75 and the display still reads 01: and 15.

I considered another option the code seems to invite: shifting startTime forward by the length of the pause on resume. That works, but only if the pause instant is kept somewhere. The state then hides in a subtracted timestamp instead of an explicit running total. A running total is easier to reason about, and it lets the paused dialog show the held time directly from pausedElapsed.

The run needs explicit state because the view model's startTimer flag isn't a reliable "ticking" indicator. After a finish, pauseTime never sets startTimer back to false, so it stays true while the result dialog is up. A hold keyed on that flag would try to pause a timer that has already stopped. So I add timerRunning, true only while ticks are posted, and timerPaused, true while a run is held. holdTimer does nothing and returns false unless timerRunning is true. That return value tells each caller whether it owns a pause it must later undo. A third helper, clearTimerState, stops the ticks and zeroes all of this. StartTimer calls it first so a new run never inherits held time. pauseTime and the timer branch of restart call it in place of their bare removeCallbacks, so a finished or restarted run leaves nothing behind.

For leaving the app, onPause calls holdTimer. If it really held a running timer, it sets showPauseOnResume. onResume checks that flag, clears it and opens a paused dialog. The dialog reuses dialog_score the same way askFordiscard and askConfirmation do. messageText reads "Game paused". timeText shows the held time, computed from pausedElapsed in the same 00:00 shape the tick uses. The comment and share views are hidden, restartButton keeps its meaning and calls restart(), and exitButton is relabelled Resume and calls resumeTimer. In the example, the dialog shows 00:30, and after Resume the score comes out at 47.

For the discard question, askFordiscard holds the timer when it opens and keeps the result in a final local. Its no-button resumes only if that local is true, so a back press before any tap, or after a finish, changes nothing. Its yes-button still leaves through the dispatcher. The held run is simply dropped, and onDestroy's removeCallbacks has nothing left to stop. askConfirmation holds the timer when it opens too. Both of its buttons go to restart(), which now clears the held state, so no resume is needed there.

The interactions between these holds need checking. If the player leaves while the discard or paused dialog is open, the timer is already held. holdTimer returns false, showPauseOnResume stays false, and the same dialog is still there on return, so no second dialog stacks on top. The paused dialog is non-cancelable, so a back press while it is shown doesn't reach onBackPressed and can't open the discard dialog over it. The interstitial shown in pauseTime pauses the activity, but by then clearTimerState has already run, so onPause finds nothing to hold. The permission prompt and the share chooser only appear from the result dialog, after a run has ended.

There is also a subtle ordering point in resumeTimer. It must reset startTime before posting. Otherwise the first tick after a resume would measure from the old segment start and double-count that segment, since it is already in pausedElapsed. The tick also copies pausedElapsed on every pass, not once per run. That keeps it correct even if a hold and resume happen between two looper passes.

Several things stay as they are. The score still comes from totalSeconds, as written by the last tick before the finish. storeResult still appends it to the same comma-separated preference, so the stored format is untouched. restart() still reshuffles unconditionally and only resets the timer part while startTimer is true. Before the first tap there is nothing to hold. onPause sets no flag and onResume opens nothing, so the initial display of 00 and :00 with next number 1 is untouched.

Comments need adjusting where the new behaviour makes them wrong. The startTime note should describe a segment start rather than the first tap alone. The tick's summary should say it adds to pausedElapsed. askFordiscard's description, which says its restartButton only closes the dialog, has to mention that a held run continues. askConfirmation's note gains a line about holding the timer while it is open.

A test should drive a run with a controllable clock. It should start a run, advance some seconds, pause the activity, advance a long stretch, resume it, press Resume, then advance a few more seconds. totalSeconds should equal only the played seconds, and the next-number suggestion should be unchanged by the pause. A second case should open the discard dialog mid-run, advance time, answer no, and check that totalSeconds excludes the dialog time. A third should pause and resume before any tap and check that no paused dialog appears and the timer text is still the default. The existing check that waits for totalSeconds to reach a given number of seconds should pass unchanged, because an uninterrupted run computes exactly as before.

@@ -67,10 +67,29 @@
       */
      public Handler customHandler = new Handler();
     /**
-     * Uptime in milliseconds captured when the first tap starts the timer; each tick subtracts it
-     * to get the elapsed time.
+     * Uptime in milliseconds captured when the first tap starts the timer, and again whenever a
+     * held run resumes; each tick subtracts it to get the time of the current segment.
      */
     public long startTime;
+    /**
+     * Milliseconds of the current run already counted before the latest hold; each tick adds the
+     * time since startTime on top of it.
+     */
+    public long pausedElapsed = 0;
+    /**
+     * True only while the tick Runnable is posted for a run in progress.
+     */
+    public boolean timerRunning = false;
+    /**
+     * True while a run is in progress but its timer is held, either by a dialog or because the
+     * activity left the foreground.
+     */
+    public boolean timerPaused = false;
+    /**
+     * Set when onPause holds a running timer, so that onResume offers to resume or restart the
+     * run instead of letting it continue unnoticed.
+     */
+    public boolean showPauseOnResume = false;
     /**
      * Shown in the seconds field whenever no run is in progress; the minutes field gets 00 at the
      * same points.
@@ -269,12 +288,55 @@
      * the next pass of the main looper; after that the Runnable keeps itself going by reposting.
      */
     private void StartTimer() {
+        // A new run never inherits time held from an earlier one.
+        clearTimerState();
         startTime = SystemClock.uptimeMillis();
+        timerRunning = true;
         customHandler.postDelayed(updateTimerThread, 0);
     }
 
     /**
-     * Timer tick: derives the elapsed time from uptime, writes the whole run in seconds to
+     * Holds a running timer: stops the ticks and adds the time since startTime to pausedElapsed.
+     * Returns true only when it actually held a running timer, so callers know whether they must
+     * resume it later.
+     */
+    private boolean holdTimer() {
+        if (!timerRunning) {
+            return false;
+        }
+        customHandler.removeCallbacks(updateTimerThread);
+        pausedElapsed += SystemClock.uptimeMillis() - startTime;
+        timerRunning = false;
+        timerPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a held run from where it stopped. startTime is taken afresh before the first
+     * tick, so the time spent held is not counted and the earlier segment is not counted twice.
+     */
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        startTime = SystemClock.uptimeMillis();
+        timerRunning = true;
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    /**
+     * Stops the ticks and forgets any held time, leaving no run in progress.
+     */
+    private void clearTimerState() {
+        customHandler.removeCallbacks(updateTimerThread);
+        timerRunning = false;
+        timerPaused = false;
+        pausedElapsed = 0;
+    }
+
+    /**
+     * Timer tick: adds the time since startTime to pausedElapsed, writes the whole run in seconds to
      * binding.totalSeconds for pauseTime to read, and shows minutes plus the remaining seconds.
      */
     public Runnable updateTimerThread = new Runnable() {
@@ -289,6 +351,9 @@
         public void run() {
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 
+            // Earlier segments of a held run are carried in pausedElapsed, so the stretch spent
+            // held is left out of the total.
+            timeSwapBuff = pausedElapsed;
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
             // Example: with 75300 ms elapsed, secs is 75 and mins is 1, so totalSeconds gets 75,
@@ -318,7 +383,8 @@
      * the score and opens the result dialog.
      */
     private void pauseTime() {
-        customHandler.removeCallbacks(updateTimerThread);
+        // Also forgets any held time, so the next run starts counting from zero.
+        clearTimerState();
         double time = 0.00;
 
         // Read from the binding before the display is reset below, and passed on to the result
@@ -496,10 +562,14 @@
 
     /**
      * Shown from onBackPressed; it reuses dialog_score as a yes/no prompt with the time, label and
-     * share button hidden. restartButton only closes the dialog, while exitButton, relabelled Yes,
-     * leaves the activity.
+     * share button hidden. A running timer is held while the question is open. restartButton
+     * closes the dialog and lets a held run continue, while exitButton, relabelled Yes, leaves the
+     * activity.
      */
     private void askFordiscard() {
+        // Only a timer held here is resumed on No; before the first tap or after a finish this is
+        // false and nothing restarts.
+        final boolean heldForDialog = holdTimer();
         final ChallengeResultBinding binding = (ChallengeResultBinding) DataBindingUtil.inflate(LayoutInflater.from(AgeTestActivity.this), R.layout.dialog_score, null, false);
         binding.messageText.setText(getResources().getString(R.string.exit_dialog_text));
         binding.commentText.setVisibility(View.GONE);
@@ -514,6 +584,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (heldForDialog) {
+                    resumeTimer();
+                }
             }
         });
 
@@ -538,10 +611,11 @@
     }
 
     /**
-     * Shown when a restart is requested mid-run; either button closes the dialog and calls
-     * restart(), which stops the timer and reshuffles.
+     * Shown when a restart is requested mid-run; the timer is held while it is open, and either
+     * button closes the dialog and calls restart(), which stops the timer and reshuffles.
      */
     private void askConfirmation() {
+        holdTimer();
         final ChallengeResultBinding binding = (ChallengeResultBinding) DataBindingUtil.inflate(LayoutInflater.from(AgeTestActivity.this), R.layout.dialog_score, null, false);
         binding.messageText.setText("Do you want to Restart?");
         binding.commentText.setVisibility(View.GONE);
@@ -578,6 +652,50 @@
     }
 
     /**
+     * Shown when the player comes back to a run that onPause held; it reuses dialog_score with the
+     * time so far and the label and share button hidden. restartButton starts over through
+     * restart(), while exitButton, relabelled Resume, lets the run continue from the held time.
+     */
+    private void showPausedDialog() {
+        long heldSeconds = pausedElapsed / 1000;
+        String heldTime = String.format("%02d", heldSeconds / 60) + ":" + String.format("%02d", heldSeconds % 60);
+
+        final ChallengeResultBinding binding = (ChallengeResultBinding) DataBindingUtil.inflate(LayoutInflater.from(AgeTestActivity.this), R.layout.dialog_score, null, false);
+        binding.messageText.setText("Game paused");
+        binding.timeText.setText(heldTime);
+        binding.commentText.setVisibility(View.GONE);
+        binding.shareButton.setVisibility(View.GONE);
+        binding.exitButton.setText("Resume");
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(binding.getRoot());
+        dialog.setCancelable(false);
+
+        binding.restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                restart();
+            }
+        });
+
+        binding.exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                resumeTimer();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+
+        dialog.show();
+    }
+
+    /**
      * Resets a run. The timer part runs only while startTimer is true, but the counter reset and
      * reshuffle always happen, so this also works as a plain reshuffle before any tap.
      */
@@ -587,7 +705,7 @@
             // setValue(true) again, which restarts the timer.
             viewmodel.getStartTimer().setValue(false);
             viewmodel.getStopTimer().setValue(false);
-            customHandler.removeCallbacks(updateTimerThread);
+            clearTimerState();
             binding.setNextNumber("1");
             binding.setSeconds(defaultTimerText);
             binding.setMinutes("00");
@@ -647,6 +765,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Holds a running timer while the activity is out of the foreground, so time spent in
+        // another app or with the screen off does not count against the player.
+        if (holdTimer()) {
+            showPauseOnResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A run held by onPause waits behind the paused dialog until the player chooses to go on
+        // or start over; a run held by one of the other dialogs is left to that dialog.
+        if (showPauseOnResume) {
+            showPauseOnResume = false;
+            showPausedDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the self-reposting tick so it no longer runs or touches the binding after the
         // activity is gone.
